The handling of list state changes in the shipping addresses screen is hard to follow. Deciding whether the spinner shows is tangled up with the bookkeeping for the address items subscription, several levels deep in one callback. Please separate the two so each can be read and changed on its own. What the user sees must stay the same, including the list continuing to update during a later reload.

The `listStateFlow` collector does two jobs in one place. It maps each state to a spinner visibility, and on success it also cancels `addressItemsJob`, launches a new coroutine, collects `addressItems` and submits the result to `listAdapter.differ`. The submit call ends up inside a `collectLatest` inside a `launch` inside an `else if` inside another `collectLatest` inside another `launch`. A reader who only wants to know when the spinner hides has to read past the job handling, and the comment about keeping exactly one collector sits in the middle of a condition chain.

I want the state callback to be just the mapping, so I turn the chain into a `when` with the same three conditions in the same order, and move the subscription code into a private function called from the success branch. The order matters because the conditions can overlap: a state with a non-empty `error` and `success` set to true is treated as an error today, and it must stay that way. I also keep `isNullOrEmpty` as it is, so an `error` of a single space still counts as an error. There is no `else` branch, because a state that is neither loading, failed nor successful currently leaves the spinner alone.

The tempting shortcut is to drop `addressItemsJob` and collect `addressItems` directly inside the outer `collectLatest`. That would be shorter, but `collectLatest` cancels its block whenever a new state arrives, so a later loading or error state would stop the item updates until the next success. The present code launches on `viewLifecycleOwner.lifecycleScope`, which makes the item collector independent of the outer block. The new function launches on that same scope, so this independence remains. Calling it from within the collector does not make its coroutine a child of that collector.

Take the sequence loading, success, loading. Under the present lines the first state shows the spinner, the second hides it and starts the item collector, and the third shows the spinner again while the item collector keeps running. With the `when` and the extracted function the result is identical at every step. If a second success follows, the old job is cancelled and a new one takes its place, so exactly one collector feeds the adapter both before and after the change. A state with `error` set to "timeout" only hides the spinner and leaves any running item collector untouched, again in both forms.

The function stays private, since nothing outside the fragment needs to restart this subscription. The log call and its text move along unchanged. A test should pin down the part that is easiest to break later: after a success, emit a loading state, then a new value from `addressItems`, and check that the adapter receives that value. A second case should emit success twice and check that only one collector remains active on `addressItems`.

@@ -108,20 +108,12 @@
         // destroyed even though the fragment may live on.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listStateFlow.collectLatest { item ->
-                if (item.isLoading) {
-                    setLoadingVisible(true)
-                } else if (!item.error.isNullOrEmpty()) {
-                    setLoadingVisible(false)
-                } else if (item.success) {
-                    setLoadingVisible(false)
-                    // Cancelling first means repeated success emissions leave exactly one
-                    // addressItems collector active.
-                    addressItemsJob?.cancel()
-                    addressItemsJob = viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.addressItems.collectLatest { accounts ->
-                            Log.d(title, "observeFilteredList: Got the New list $accounts")
-                            listAdapter.differ.submitList(accounts)
-                        }
+                when {
+                    item.isLoading -> setLoadingVisible(true)
+                    !item.error.isNullOrEmpty() -> setLoadingVisible(false)
+                    item.success -> {
+                        setLoadingVisible(false)
+                        restartAddressItemsCollector()
                     }
                 }
             }
@@ -147,6 +139,20 @@
             // fires.
             viewModel.companyDetailsStateFlow.collectLatest { it ->
                 companyName = it.companyName
+            }
+        }
+    }
+
+    /**
+     * Cancelling first means repeated calls leave exactly one addressItems collector active. It
+     * runs in the view's lifecycle scope, so later loading or error states do not stop it.
+     */
+    private fun restartAddressItemsCollector() {
+        addressItemsJob?.cancel()
+        addressItemsJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.addressItems.collectLatest { accounts ->
+                Log.d(title, "observeFilteredList: Got the New list $accounts")
+                listAdapter.differ.submitList(accounts)
             }
         }
     }
